Deleting or editing an entry in the deployment list can act on the wrong entry. The screen remembers only the row number that was tapped, but the list can be replaced by a server query reply while the delete dialog or the editor is open, or while the delete request is in flight. After that, the remembered row may point at a different entry, which is then deleted on the server or overwritten locally, or at no entry at all, which crashes. Delete and edit should always apply to the entry the user actually chose, and do nothing if it is gone.

Today every step after a tap is keyed on the row number. `onDeleteClick` and `onItemClick` store `position` in `mPosition`. `appSecurityDelete` builds the delete URL from `securityModels.get(mPosition).Id`. The what 1 reply clears the active entry if `securityModels.get(mPosition).IsUse == 1` and then removes the row at `mPosition`. The 4097 branch of `onActivityResult` copies `Sname` and `State` onto `securityModels.get(mPosition)`, or removes that row when no data comes back.

The list these lookups index into does not stay put. The what 2 handler assigns `securityModels` a brand-new list parsed from the reply. That reply comes from the query sent at the end of `onCreate`, and also from any pull to refresh, and it can arrive at any moment, including while the confirm dialog is up, while the delete request is pending, or while the editor covers the screen. The switch path already copes with this, because it keeps `mSwitchId` and applies its reply by Id. Delete and edit do not.

Here is a concrete case. The screen opens with the intent list [A, B, C], where C has Id "c", and the user taps delete on row 2, so `mPosition` is 2. The query reply then brings [B, C, D]. On confirm, the current code sends the delete for D's Id, so the server removes an entry the user never picked, and the reply handler removes D locally too. If the reply had brought only [B, C], `get(2)` throws and the app crashes. The edit path fails the same way: changes made to C in the editor get copied onto D's object, or the removal branch drops D.

The fix follows the switch path. When the dialog or the editor is opened, I record the Id of the chosen entry in `mDeleteId` or `mEditId`. I take it at tap time rather than at confirm time, because the dialog can stay open while the list changes, and the tap is the moment that says which entry the user means. The delete request uses `mDeleteId` directly. The delete reply and the 4097 result look the entry up again through a small helper that returns its current index in `securityModels`, or -1. I keep `mPosition` and its assignments as they are, since its own comment describes it only as the last tapped row. The file header, which says those steps rely on `mPosition`, gets corrected, and so does the comment in `appSecurityDelete`.

Another option is to block query replies while a dialog or editor is open, or to drop them. That would throw away fresh server data and still leave the window between confirm and the delete reply open. Looking up by Id holds no matter how the replies interleave.

A few edge cases need handling. If the delete reply succeeds but the entry is already missing, because a later query reply came back without it, nothing is removed and the active-entry check is skipped. `refresh` is still set and the adapter is refreshed, since the server did change. If the edited entry is no longer in the list, the 4097 result leaves the list untouched, and it also does not install anything as the active entry. A null Id makes the helper return -1. `Id` is compared with `equals` from the stored Id, the reverse of the direction in which the switch reply compares against `mSwitchId`.

In the same [A, B, C] then [B, C, D] case, the new code deletes "c" on the server. On success the reply finds "c" at index 1, clears the application's active entry if C had `IsUse` 1, and removes C, leaving [B, D]. When nothing reorders the list, the Id lookup finds the same row that `mPosition` names, so the normal flow is unchanged.

A test should open the screen with a list, tap delete on the last row, deliver a what 2 reply that is shorter or reordered, and then confirm. It should check that the delete URL ends with the chosen entry's Id and that the what 1 success removes exactly that entry without an exception. A second case should deliver a query reply while the editor is open and check that the 4097 result updates the right entry by Id, and changes nothing when that Id is absent.

@@ -3,9 +3,9 @@
  * and switch entries, and keeps the list in step with the server. onCreate builds the RecyclerView
  * from an optional list passed in the intent, then queries the server. Each request posts its
  * reply to mHandler under a what code (0 switch, 1 delete, 2 query), and handleMessage updates
- * securityModels, the adapter and the application's active entry. mPosition carries the tapped row
- * to the dialog, the delete reply and onActivityResult, so those steps rely on it still naming the
- * same row.
+ * securityModels, the adapter and the application's active entry. The delete and edit steps find
+ * their entry again by Id when the reply or result comes back, because a query reply may have
+ * replaced the list and moved rows in the meantime.
  */
 package com.dalleren.zhihuichao;
 
@@ -70,6 +70,13 @@
     private int mSwitchIsUse;
 
     /**
+     * Id of the entry whose delete dialog or editor was opened last; the what 1 reply and the
+     * 4097 result look the entry up by this Id rather than by row.
+     */
+    private String mDeleteId;
+    private String mEditId;
+
+    /**
      * Set after any local change so the back button returns RESULT_OK to the caller.
      */
     private boolean refresh = false;
@@ -116,6 +123,7 @@
             @Override
             public void onDeleteClick(int position) {
                 mPosition = position;
+                mDeleteId = securityModels.get(position).Id;
                 showDeleteDialog();
             }
 
@@ -123,6 +131,7 @@
             public void onItemClick(int position) {
                 LogUtil.i("DeploymentActivity/onItemClick-->" + position);
                 mPosition = position;
+                mEditId = securityModels.get(position).Id;
                 Intent intent = new Intent(DeploymentActivity.this, EditDeploymentActivity.class);
                 // The selected entry goes to the editor; request code 4097 routes its result to
                 // the edit branch of onActivityResult.
@@ -188,10 +197,13 @@
                 SecurityModel model = (SecurityModel) data.getSerializableExtra("args1");
                 securityModels.add(model);
             } else if (requestCode == 4097) {
-                // A result with data is an edit: only Sname and State are copied onto the existing
-                // object at mPosition. A result without data is taken as removal of that row.
-                if (data != null) {
-                    SecurityModel model = securityModels.get(mPosition);
+                // The edited entry is found again by Id, since a query reply may have replaced the
+                // list while the editor was open. A result with data is an edit: only Sname and
+                // State are copied onto that entry. A result without data is taken as its removal.
+                // If the entry is no longer in the list, nothing is changed.
+                int index = indexOfSecurity(mEditId);
+                if (index >= 0 && data != null) {
+                    SecurityModel model = securityModels.get(index);
                     SecurityModel model1 = (SecurityModel) data.getSerializableExtra("args1");
                     model.Sname = model1.Sname;
                     model.State = model1.State;
@@ -200,8 +212,8 @@
                     // copy, becomes the application's active entry.
                     if (model1.IsUse == 1)
                         MainApplication.getInstance().securityModel = model;
-                } else {
-                    securityModels.remove(mPosition);
+                } else if (index >= 0) {
+                    securityModels.remove(index);
                 }
             }
             refresh = true;
@@ -282,11 +294,24 @@
      * 删除布防
      */
     private void appSecurityDelete() {
-        LogUtil.i("DeploymentActivity/appSecurityDelete-->" + securityModels.get(mPosition).Id);
-        // The entry Id is appended to the delete URL path; the what 1 reply removes the row at
-        // mPosition, so mPosition must not change before then.
+        LogUtil.i("DeploymentActivity/appSecurityDelete-->" + mDeleteId);
+        // The Id taken when the dialog was opened is appended to the delete URL path, so a list
+        // replaced in the meantime cannot redirect the request; the what 1 reply removes the
+        // entry with that Id.
         OkHttpManager.getInstance().delete(URLSet.url_security_AppSecurityDelete + "/"
-                + securityModels.get(mPosition).Id, mHandler, 1);
+                + mDeleteId, mHandler, 1);
+    }
+
+    /**
+     * Index of the entry with the given Id in the current securityModels, or -1 if the list no
+     * longer holds it.
+     */
+    private int indexOfSecurity(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < securityModels.size(); i++) {
+            if (id.equals(securityModels.get(i).Id)) return i;
+        }
+        return -1;
     }
 
     @SuppressLint("HandlerLeak")
@@ -327,12 +352,16 @@
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext, JsonUtil.parseJsonString(json1));
                         return;
                     }
-                    // If the deleted entry was the active one, the application's active entry is
-                    // cleared before the row is removed.
-                    if (securityModels.get(mPosition).IsUse == 1)
-                        MainApplication.getInstance().securityModel = null;
+                    // The deleted entry is looked up by Id; a query reply may already have dropped
+                    // it. If it was the active one, the application's active entry is cleared
+                    // before the row is removed.
+                    int deleted = indexOfSecurity(mDeleteId);
+                    if (deleted >= 0) {
+                        if (securityModels.get(deleted).IsUse == 1)
+                            MainApplication.getInstance().securityModel = null;
+                        securityModels.remove(deleted);
+                    }
                     refresh = true;
-                    securityModels.remove(mPosition);
                     adapter.setSecurityModels(securityModels);
                     break;
                 case 2: //获取布防
